Album grids have no way to cap how many images can be picked. Today a tap on an unchecked image always flips its toggle and is handed to the item listener. Each screen using the grid has to check the count itself and undo the toggle, or the grid shows more ticks than the screen accepts. I want the grid to take an optional limit. With the limit reached, a tap on an unselected image should leave it unchecked and tell the screen that the limit stopped it. With no limit set, nothing should change for existing screens.

The adapter binds each cell from two lists. `dataList` holds the images, and `selectedDataList` decides whether the toggle is checked and whether the choose button shows. The toggle's click listener only reads `vh.toggleButton.isChecked()` after the platform has flipped it. It then passes that value, the position and the choose button to `mOnItemClickListener`. By design the adapter never touches the selection list. That is where the gap is: nothing in the grid knows about a maximum. Each tap on an unchecked image turns the toggle on and reports `isChecked == true`, however many images are already in `selectedDataList`.

The adapter is built in two activities. Both install an item listener, so any limit lives in each of them. Each has to notice the over-limit case, set the toggle back, hide the choose button and tell the user. That is the same undo done twice, on views the adapter already owns. The adapter is the natural place for it, because it already holds the selected list, the toggle and the choose button for the tapped cell.

I keep the limit optional. A new `maxSelectCount` field defaults to 0, and 0 or less means no limit. I add a setter and a getter for it. I add a small listener interface with its own setter, so a screen can show a message when a tap is refused. The callback gets the limit value so the message can quote it. I considered passing the over-limit tap to the existing `OnItemClickListener` with some flag. That would change its signature, which both activities implement, so a separate listener is the compatible route.

Inside `onClick` I read `isChecked` once and make the check before the item listener runs. If the tap turned the toggle on and the limit is reached, the adapter sets the toggle back to unchecked, sets the choose button to `View.GONE`, calls the limit listener if one is set, and returns. The item listener is not called in that case, so a screen never sees a selection it would have to undo. All other taps, including every uncheck, go to the item listener exactly as today. It still gets the same toggle, position, checked state and choose button.

The limit test goes in a private helper, `isSelectLimitReached(item)`. It is true only when `maxSelectCount > 0`, `selectedDataList.size() >= maxSelectCount`, and the tapped item is not already in `selectedDataList`. The last condition covers a cell whose item is in the list while its toggle reads unchecked when tapped. That should not happen right after a bind, but a screen could leave the list and the toggle out of step. Selecting an item that is already counted does not grow the list, so refusing it would be wrong. To call the helper from the anonymous listener, the local `item` in `getView` becomes `final`. It is assigned once, so nothing else changes.

With the default limit of 0, the helper returns false at its first condition. Every tap then takes the existing path with the same arguments, so both activities behave as they do now until they opt in. For example, take no limit, nine selected images and a tap on an unselected tenth. Today and afterwards, the item listener gets `isChecked` true for that position. Now take a limit of 9 and the same nine images. The toggle ends unchecked, the choose button stays gone, and the limit listener receives 9. With eight selected images and a limit of 9, the tap passes through and the item listener gets `isChecked` true. The screen adds the image as usual, and the next unselected tap is refused.

The refusal depends on what the screen puts into `selectedDataList`, since that is the same list object the adapter holds. If a screen adds to its list only after its own checks, the adapter's count follows. The limit is read when the tap happens, not when the cell is bound. So calling the setter on a live grid applies to the next tap without a `notifyDataSetChanged`. Lowering the limit below the current count does not uncheck anything already shown. It only blocks further additions, which seems right, since the adapter still never removes from the selection.

The file's header comment says the adapter never changes the selection itself and passes every toggle tap to the listener. The first part stays true. The second is no longer true once a limit is set, so the comment needs a sentence on the refused tap: the toggle is undone and the limit listener is told instead. The new field also gets a short comment saying what 0 means.

A test should cover four cases: a limit of 0 with a full list passes the tap through; a limit equal to the list size refuses an unselected item, unchecks the toggle, hides the button and reports the limit; the same limit allows a tap on an item already in the list; and unchecking is always passed through. It should also check that a refused tap with no limit listener set leaves the toggle unchecked and does not throw.

@@ -3,6 +3,9 @@
  * and a visible choose button. The adapter never changes the selection itself: a toggle tap is
  * passed with its position, new checked state and choose button to the listener from
  * setOnItemClickListener. The marks are worked out again from the selected list on every getView.
+ * When a selection limit is set with setMaxSelectCount, a tap that would check one image more than
+ * the limit allows is undone on the toggle and reported to the listener from
+ * setOnSelectLimitListener instead of the item listener.
  */
 package com.teltatix.nb.adapter;
 
@@ -32,6 +35,11 @@
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Most images that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener mOnSelectLimitListener;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList,
 			ArrayList<ImageItem> selectedDataList) {
@@ -65,7 +73,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		ImageItem item = dataList.get(position);
+		final ImageItem item = dataList.get(position);
 		vh.image.setImageBitmap(item.getBitmap());
 		// Worked out again on each bind because a reused cell may still carry the previous image's
 		// checked state.
@@ -78,10 +86,21 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean isChecked = vh.toggleButton.isChecked();
+				// A tap that would select one image more than the limit allows is undone here, so
+				// the item listener never sees it.
+				if (isChecked && isSelectLimitReached(item)) {
+					vh.toggleButton.setChecked(false);
+					vh.chooseBt.setVisibility(View.GONE);
+					if (mOnSelectLimitListener != null) {
+						mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+					}
+					return;
+				}
 				// With no listener set, a tap only flips the toggle itself.
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(vh.toggleButton, position,
-							vh.toggleButton.isChecked(), vh.chooseBt);
+							isChecked, vh.chooseBt);
 				}
 			}
 		});
@@ -104,7 +123,31 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Sets the most images that may be selected at once; zero or less removes the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener l) {
+		mOnSelectLimitListener = l;
+	}
+
+	private boolean isSelectLimitReached(ImageItem item) {
+		return maxSelectCount > 0 && selectedDataList.size() >= maxSelectCount
+				&& !selectedDataList.contains(item);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton tb, int position, boolean isChecked, Button chooseBt);
 	}
+
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelectCount);
+	}
 }
